A test device id handed to the ad service is accepted and then has no effect: the ad core always gets the ordinary device id. In debug builds, an id set before the ad parameters are first built should be the one used, so testers get test ads. Release builds must not change.

setTestDeviceId is documented as naming the device that the ad networks serve test ads to in debug builds, yet all it does is store its argument. The comment on the field says outright that nothing in this class reads it back. Meanwhile the params builder fills its device id straight from AdSdkOptions.getDeviceId(), so a caller who sets a test device gets no error and no result either.

The builder's deviceId call is the one place here where a device id enters the params, so that is where I want the choice made. A small private method can pick between the two ids, taking config.debugMode as its condition; that keeps the documented limit to debug builds and uses the config getAdSdk already receives. I prefer this to checking inside the setter, because dropping the value there would hide the rule from the place that depends on it. I also leave the extra calls alone, since nothing about them says they carry a device id.

Say AdSdkOptions gives "abc" and a tester has set "test-1". Today the params carry "abc" whatever the build. Afterwards they carry "test-1" when debugMode is true and still "abc" when it is false. With no test id set, or with null or an empty one, the result is "abc" in both cases, so passing null works as a way to clear the setting before the params exist.

Timing is the main catch. getAdSdk uses its config only on its first call, so an id set after that cannot reach the params, and the setter's comment should say so. A debug build with a test id will also probably report that id wherever the core uses the device id, which seems acceptable for testing. Tests should pin down the debug and release results with an id set, the fallback for null and empty, and that an id set after the first build leaves the params as they were.

@@ -74,7 +74,7 @@
      */
     private AdCoreParams adSdk;
     /**
-     * Only stored by setTestDeviceId; nothing in this class reads it back.
+     * Stored by setTestDeviceId and read by resolveDeviceId when getAdSdk first builds the params.
      */
     private String testDeviceId;
 
@@ -123,10 +123,24 @@
         AdCoreContext.init(application, getAdSdk(buildInitConfig(application)));
     }
 
-    /** The device the ad networks serve test ads to (debug builds). */
+    /**
+     * The device the ad networks serve test ads to (debug builds). Takes effect only if set before
+     * getAdSdk first builds the params; null or an empty id means no test device.
+     */
     @Override
     public void setTestDeviceId(String deviceId) {
         testDeviceId = deviceId;
+    }
+
+    /**
+     * The device id for the params: the test device's in a debug build that has one set, otherwise
+     * the one from AdSdkOptions.
+     */
+    private String resolveDeviceId(boolean debugMode) {
+        if (debugMode && testDeviceId != null && !testDeviceId.isEmpty()) {
+            return testDeviceId;
+        }
+        return AdSdkOptions.getDeviceId();
     }
 
     /**
@@ -207,7 +221,7 @@
                     .adFeatureEnabled(AdFeatureSwitch.isEnabled())
                     .extra(true)
                     .thirdPartyStatistics(AdStatistics.class)
-                    .deviceId(AdSdkOptions.getDeviceId())
+                    .deviceId(resolveDeviceId(config.debugMode))
                     .clipboardMode(AdSdkOptions.isClipboardEnabled() ? 1 : 0)
                     .extra(0)
                     .randomKeyEnabled(AdSdkOptions.isRandomKeyEnabled())
